The review detail request always goes out with an empty header map, and callers have no way to attach a header of their own, such as a language or tracing header, for this one call. Callers should be able to set or clear individual headers, or several at once, before observing the request. Once a request has been built, later header changes should not affect it.

Today `headers` is a final, empty `HashMap` that `observe` hands to `Service.execute` as the `@HeaderMap` argument. Nothing in the class ever puts anything into it, so the map that goes through the `@HeaderMap` parameter is always empty. The activity that builds this request can only set the four query values. A screen that needs an extra header for the detail call, for example `Accept-Language` set to `zh-TW`, has no route short of changing the shared Retrofit setup for every request.

I want two public methods beside the existing setters. The first sets a single header by name. The second takes a map and applies each entry through the first. I considered a plain add-only method, but the class already treats null as "not set" for every query field. So a null header value should remove the header rather than store it. A `@HeaderMap` is not expected to carry null values, and removing on null also gives callers the clearing ability that the query side lacks. For example, `setHeader("Accept-Language", "zh-TW")` followed by `observe` sends that header. Calling `setHeader("Accept-Language", null)` later takes it out of the map, so the next `observe` sends no such header. A null name is rejected with `Intrinsics.checkParameterIsNotNull`, which is the check this file already uses for the `retrofit` parameter. The map variant checks the map itself the same way, and any null key inside it fails through the same check when that entry is applied.

The second place is `observe`. Today it passes the live `headers` field into `execute`. The returned Observable is cold and subscribes on the IO scheduler, so the headers are probably read after `observe` has already returned. Once callers can change headers, a `setHeader` made between `observe` and subscription could then leak into a request that was meant to be finished. Passing `new HashMap<>(headers)` pins the headers at the moment `observe` runs. I will extend the existing comment above that line to say so, since the comment now describes what the call hands over. I am leaving the query map as it is. Its accumulate-and-never-remove behaviour is described by the comment on `buildQueryParams`, and this task is only about headers.

Existing callers are unaffected. They never touch headers, so the copy is empty, exactly as the live map was. The same query entries are built, and scheduling is unchanged. No existing name or signature changes. The service path, the query keys and the response type stay as they are.

A test should pin down several behaviours. A header set before `observe` appears in the request. Setting it to null removes it. `setHeaders` with a mix of values and nulls adds the valued entries and drops the null ones. A header changed after `observe` returns is absent from the request that this Observable performs. A request with no headers set should still behave exactly as it does today.

@@ -64,8 +64,9 @@
     public Observable<ZaltalinReviewDetailResponse> observe(Retrofit retrofit) {
         Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
         // retrofit.create builds the Service from its annotations on each call, and the scheduling
-        // is applied before the Observable is returned.
-        Observable<ZaltalinReviewDetailResponse> observable = retrofit.create(Service.class).execute(headers, buildQueryParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // is applied before the Observable is returned. Headers are copied so that setHeader calls
+        // made after observe returns do not reach this Observable.
+        Observable<ZaltalinReviewDetailResponse> observable = retrofit.create(Service.class).execute(new HashMap<>(headers), buildQueryParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         Intrinsics.checkExpressionValueIsNotNull(observable, "retrofit.create(Service:…dSchedulers.mainThread())");
         return observable;
     }
@@ -86,6 +87,29 @@
         this.lng = d;
     }
 
+    /**
+     * Sets one request header for later observe calls. A null value removes the header instead,
+     * since a header map may not carry null values.
+     */
+    public final void setHeader(String name, String value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Applies every entry of the given map through setHeader, so null values remove their header.
+     */
+    public final void setHeaders(Map<String, String> map) {
+        Intrinsics.checkParameterIsNotNull(map, "map");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            setHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     private interface Service {
         @GET("/ugc/review/detail")
         Observable<ZaltalinReviewDetailResponse> execute(@HeaderMap Map<String, String> headerMap, @QueryMap Map<String, String> queryMap);
